The debug screen shows SDK versions, configured keys and the signing SHA1, but it never says which app build is installed or what device it runs on. A screenshot of it therefore cannot be matched to a release. Add that information: package name, version name and version code, target SDK level and whether the APK is debuggable, plus the Android version, device model and CPU ABI. Group the app details under their own heading together with the existing SHA1 row, and put the device details under a second heading after it. Existing rows keep their texts, relative order and buttons.

The screen exists so that somebody can look at an integration and tell what is wired up. Its class comment promises the SDK version, debug flag and channel, each bundled SDK's version with its keys, and the APK signing SHA1. Nothing in that description identifies the app itself. The only fact about the installed APK it mentions is the fingerprint, and a fingerprint is normally the same for every release signed with one key, so it cannot tell one build from the next.

The need becomes plain with a screenshot. Whoever receives it sees versions and keys, and then has to ask which version of the app this was, whether it was a debug build, and which Android release it ran on. Package name and SHA1 are also commonly registered as a pair in third-party consoles, so showing one without the other leaves half of that comparison to be done elsewhere.

There is a smaller awkwardness in the same spot. The mediation row is added, and the SHA1 work starts right after it with no TitleItem in between. The SHA1 row is then appended as a plain InfoItem just before the list is returned. On screen it therefore reads as part of whichever SDK section comes last, although it describes the APK. An app heading placed before the fingerprint code solves both matters: the new rows get a home, and the SHA1 row lands under the title it belongs to without itself being touched.

I want the App section there and not at the top of the list. At the top it would be more prominent, but it would either separate the app's identity from its fingerprint or force me to move the SHA1 row, and I would rather leave existing rows in their relative order. The Device section goes after the SHA1 row, because it describes something other than the APK and should not sit between the version and the fingerprint.

For the version I use getPackageInfo with flags 0, since only versionName and versionCode are wanted and asking for signatures there would be wasted work. versionCode is the older int field. The long variant needs API 28 and a level check, and it differs only for apps that set a major version code. The int is what most people know as the version code, so the simpler field is enough on a diagnostics screen.

The target level and the debuggable flag come from the activity's own getApplicationInfo, which needs no lookup and no exception handling. The Debuggable row is not the same as the SDK's debug flag named in the class comment: one is a property of the APK, the other is a setting passed to the SDK. Seeing the two disagree is useful, for instance when a release APK still has SDK debugging on. I label the new row Debuggable so that the two are not confused.

Failure handling needs a little thought. The method comment says the adapter matches the exact text "Get version failed, do you add Sdk?" to colour a row red. That text would be misleading for the app's own version, because no library is missing, so I do not reuse it. If the package lookup throws, the stack trace is printed and the version name and version code rows stay empty, while the remaining app rows are still added. A manifest without a version name gives null in versionName; I turn that into an empty string and still show the code.

The device rows read static fields of Build, which are plain values and throw nothing. For the ABI I choose CPU_ABI over SUPPORTED_ABIS. It is deprecated, but it exists on every API level, and on newer versions it gives the ABI that the running process uses, not everything the hardware could run. That is the more telling value when a native library turns out to be absent for one architecture.

Take an app com.example.shop with version name 2.4.1, version code 241, target level 30, built for release. Today the list ends with the mediation row followed by "Apk KeyStore SHA1", and 2.4.1 is not among those closing rows. With the change, the mediation row is followed by the title App, then Package Name com.example.shop, Version Name 2.4.1, Version Code 241, Target SDK 30 and Debuggable false, and then the same SHA1 row with its Copy label. On a device with release 11, API level 30 and a 64-bit process, the list then ends with the title Device, Android Version "11 (API 30)", the manufacturer and model, and CPU ABI arm64-v8a.

For a second case, suppose the same app declares no version name. The current code has nothing to say about it. With the new rows, Version Name is present with an empty value and Version Code still reads 241, so the reader can tell that the name is undeclared and still identify the build by its code.

As for callers, the loader assigns the whole list to the adapter's items and then sets the adapter, so extra rows reach the screen with no further work. The SHA1 row moves down by six positions, one title and five rows, and four more entries follow it. The existing test finds an item's position with indexOf before scrolling, so it should not depend on fixed positions. Anything that relied on the SHA1 row being last would notice, and that is probably nobody, but it is worth a search.

A test should pin down that the App title comes before the SHA1 row and after the mediation row, that the five app rows carry the values of the installed package, and that the Device title follows the SHA1 row. A case with a null version name should check for an empty value next to a filled version code. A case where the package lookup fails should check that both version rows are empty and that the list is still returned in full. The comments describing the screen have to mention the new sections too, since they would otherwise understate what it shows.

@@ -4,16 +4,19 @@
  * starts a plain background thread running DebugInfoLoader with this activity. buildInfoList reads
  * the host app's config string through SdkConfig.parse, then probes each SDK inside its own
  * try/catch. Because of that, a library missing from the build becomes a failure row rather than a
- * crash. It also reads the manifest CHANNEL meta-data and the signing SHA1.
+ * crash. It also reads the manifest CHANNEL meta-data, the identity of the installed app (package
+ * name, version and signing SHA1) and a few facts about the device it runs on.
  */
 package com.fenvitro.unified.sdk.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
 /**
  * Debug screen listing the SDK version, debug flag and channel, each bundled SDK's version with
  * its keys from the fenviTro_config resource, and the APK signing SHA1.
+ * The SHA1 is part of an App section that also names the installed build, and a Device section
+ * closes the list, so that a screenshot shows which build ran on which device.
  */
 public class DebugActivity extends Activity {
 
@@ -70,6 +75,9 @@
      * it. Every SDK probe catches Exception and Error together, so a NoClassDefFoundError from an
      * absent library yields the text "Get version failed, do you add Sdk?". The adapter matches
      * that exact text to colour the row red.
+     *
+     * The App and Device sections at the end use platform calls only. A failed lookup there shows
+     * an empty value instead of that text, because no library is missing.
      */
     public static List<DebugItem> buildInfoList(DebugActivity debugActivity) {
         List<DebugItem> items = new ArrayList<>();
@@ -181,6 +189,10 @@
         // The third argument is the action label. The adapter shows a button with this text only
         // when the action is non-empty.
         items.add(new InfoItem("Mediation", "Click to check mediation", "Check"));
+
+        // The SHA1 row built below also belongs to this section.
+        items.add(new TitleItem("App"));
+        addAppRows(items, debugActivity);
 
         // SHA1 fingerprints of the APK signatures, cached per algorithm
         String packageName = debugActivity.getPackageName();
@@ -222,7 +234,51 @@
         // The "Copy" label gives this row an action button, like the Mediation row.
         items.add(new InfoItem("Apk KeyStore SHA1", currentSha1, "Copy"));
 
+        items.add(new TitleItem("Device"));
+        addDeviceRows(items);
+
         return items;
     }
 
+    /**
+     * Adds the rows that identify the installed build: package name, version, target SDK level and
+     * the debuggable flag of the APK. The version rows stay empty when the package lookup fails.
+     */
+    private static void addAppRows(List<DebugItem> items, DebugActivity debugActivity) {
+        String packageName = debugActivity.getPackageName();
+        String versionName = "";
+        String versionCode = "";
+        try {
+            PackageInfo packageInfo = debugActivity.getPackageManager().getPackageInfo(packageName, 0);
+            // versionName is null when the manifest does not declare one.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        items.add(new InfoItem("Package Name", packageName));
+        items.add(new InfoItem("Version Name", versionName));
+        items.add(new InfoItem("Version Code", versionCode));
+
+        ApplicationInfo applicationInfo = debugActivity.getApplicationInfo();
+        items.add(new InfoItem("Target SDK", String.valueOf(applicationInfo.targetSdkVersion)));
+        // A property of the APK, not the debug mode that the host app passes to the SDK.
+        boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        items.add(new InfoItem("Debuggable", String.valueOf(debuggable)));
+    }
+
+    /**
+     * Adds the rows that describe the device: Android version with API level, manufacturer and
+     * model, and the CPU ABI.
+     */
+    private static void addDeviceRows(List<DebugItem> items) {
+        items.add(new InfoItem("Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        items.add(new InfoItem("Model", Build.MANUFACTURER + " " + Build.MODEL));
+        // Deprecated, but present on every API level. It names the ABI this process runs with,
+        // which decides the native libraries that get loaded.
+        items.add(new InfoItem("CPU ABI", Build.CPU_ABI));
+    }
+
 }
